The diagnostic report is written straight into the shared report file: the old file is deleted first and the new JSON is streamed into its place. If writing fails partway, for example when storage runs out, the only report left is a truncated, invalid one, and a share that already holds the URI reads it. The cache directory is also assumed to exist, and the text encoding is left to the platform default. Writing the report should never leave a half-written file at the shared path. The content must be explicitly UTF-8, and a missing cache directory should be recreated.

Today `invokeSuspend` resolves the cache directory and names the fixed file `Report.txt` inside it. It deletes that file, creates it again empty, opens a `FileWriter` on it and writes the whole Gson-serialized map in one call. Finally it asks `FileProvider` for a content URI. The writer is closed in a `finally`, and any throwable is rethrown through `sneakyThrow`, so failures reach the caller unchanged.

The weak spot is the ordering. The previous report is destroyed before the new one exists, and the new one is built in place. If `write` throws halfway, the file handle is released, but `Report.txt` now holds a prefix of a JSON document. The activity builds this coroutine and invokes it directly to get a `Uri`. Any share intent built from an earlier run points at the same path, because the path never changes. A receiver reading through that URI at the wrong moment sees either a missing file or broken JSON.

Take an example. The serialized map is about 10 KB and the disk fills after 4 KB. Under the present lines the old report is gone. `Report.txt` holds 4 KB of unterminated JSON and the exception propagates. Under the new lines the bytes go to `Report.txt.partial`. That file is deleted when the write throws, and `Report.txt` still holds the previous complete report. The same exception still reaches the caller.

I write to a sibling file in the same directory and rename it over the real name only after it is complete. A rename within one directory on the Linux file systems Android uses replaces the target atomically. That is the property I want, and it needs nothing beyond `java.io.File`. The code also suggests a simpler option: keep the delete-then-write order and delete the file on failure. That would avoid the truncated JSON but still leave no report at all, and it would still leave a window where the path is empty. Writing to a temporary name costs one extra file name and a rename, so the sibling approach is clearly better.

The rename needs a fallback. `File.renameTo` returns false rather than throwing. Some storage refuses to rename over an existing file, so a first failure leads to deleting the target and trying once more. If that also fails, an `IOException` naming both paths is thrown. It goes through the same `sneakyThrow` path as every other failure, so callers see an ordinary checked exception as they do today. Before the rename, the stream is flushed and its descriptor synced. Otherwise the rename could become durable before the data does, and a crash in between would leave an empty file under the final name.

On encoding, `FileWriter` uses the platform default charset. On Android that is in practice UTF-8, so the bytes of a map like one holding "é" do not change. I still wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The report is JSON, JSON is defined as UTF-8, and the file should not depend on a runtime setting. The stored format therefore stays what receivers already get.

The cache directory can be cleared by the system while the app runs. `new File(cacheDir, "/")` is just the cache directory itself. If it is missing, the current code fails in `createNewFile` with an `IOException` that says little. I recreate it with `mkdirs`. I check `isDirectory` only after `mkdirs` returns false, so a concurrent creation is not treated as an error. If both fail, an `IOException` names the directory.

The fixed file name and the temporary suffix become private constants, so the two names cannot drift apart. The URI still points at `Report.txt` in the same directory, which is probably what the provider's path configuration allows. The temporary file sits in the same directory but is never handed to `FileProvider`. The writing logic moves into a private `writeReport` method that keeps the existing close-in-`finally` pattern and its comments. The rename logic goes into a static `moveIntoPlace`. Neither changes the constructor, `invoke` or `create`, so the activity's call compiles and receives a `Uri` exactly as before.

Several comments become false and need mending. The file header says the map is written to a fixed file, and the remark inside `invokeSuspend` says the file is removed and recreated. The header now says the write goes to a sibling first and the result is moved into place. The inner comment now explains why.

There are edge cases to handle. A `.partial` file left by a process kill mid-write is simply truncated by the next run, because the output stream is opened with append off. On failure the partial file is deleted inside an inner catch that rethrows the same throwable, and the outer catch then passes it to `sneakyThrow` as before. The order of writing and URI resolution stays the same: `getUriForFile` is still called last, so an unknown authority still throws `IllegalArgumentException` after the file is written.

A test should cover four things. First, after a successful run, `Report.txt` holds the map's JSON in UTF-8 and no `.partial` file remains. Second, when a failure is forced during the write, an existing `Report.txt` keeps its previous content, no `.partial` file is left, and the original exception reaches the caller unwrapped. Third, a deleted cache directory is recreated. Fourth, two runs in a row leave exactly one report holding the second map.

@@ -1,6 +1,8 @@
 /*
- * Writes a report map as JSON to a fixed file in the activity's cache directory and returns a
- * FileProvider content URI for that file. invoke builds a fresh instance through create and runs
+ * Writes a report map as UTF-8 JSON to a fixed file in the activity's cache directory and returns
+ * a FileProvider content URI for that file. The JSON is first written to a sibling file and only
+ * moved over the fixed name once complete, so a failed write never leaves a truncated report
+ * behind. invoke builds a fresh instance through create and runs
  * invokeSuspend once. The body makes no suspending calls, so it returns the URI directly rather
  * than the suspended marker. Any failure while writing or resolving the URI propagates unchanged
  * to the caller.
@@ -24,7 +26,15 @@
 
 import java.io.File;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+
+import java.io.IOException;
+
+import java.io.OutputStreamWriter;
+
+import java.io.Writer;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.Map;
 
@@ -39,6 +49,12 @@
 /** Coroutine to create a URI associated with a diagnostic info report. */
 @DebugMetadata(c = "com.ixtebex.shortcuts.diagnosticinfo.DiagnosticInfoActivity$makeAndSendReport$uri$1", f = "DiagnosticInfoActivity.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ReportFileUriCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Name of the report file that is shared through the FileProvider. */
+    private static final String REPORT_FILE_NAME = "Report.txt";
+
+    /** Suffix of the sibling file a report is written to before it replaces the shared file. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final DiagnosticInfoActivity activity;
     public final Map<String, Object> reportData;
 
@@ -69,18 +85,20 @@
             ResultKt.throwOnFailure(obj);
             DiagnosticInfoActivity diagnosticInfoActivity = this.activity;
             File file = new File(diagnosticInfoActivity.getCacheDir(), "/");
-            File file2 = new File(file, "Report.txt");
-            // Removing and recreating the file means each call replaces any earlier Report.txt;
-            // there is only ever one report at this path.
-            file2.delete();
-            file2.createNewFile();
-            FileWriter fileWriter = new FileWriter(file2);
+            // The system may clear the cache directory at any time, so it is recreated if needed.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Cannot create report directory " + file);
+            }
+            File file2 = new File(file, REPORT_FILE_NAME);
+            File partialFile = new File(file, REPORT_FILE_NAME + PARTIAL_SUFFIX);
+            // The report is written to a sibling file and only then moved over Report.txt, so each
+            // call replaces any earlier report at once and a failed write leaves the old one intact.
             try {
-                // The whole map is serialized into one JSON string and written in a single call.
-                fileWriter.write(GsonHolder.gsonSerializeNulls.toJson(this.reportData));
-            } finally {
-                // Closing in finally releases the file handle even when the write throws.
-                fileWriter.close();
+                writeReport(partialFile);
+                moveIntoPlace(partialFile, file2);
+            } catch (Throwable throwable) {
+                partialFile.delete();
+                throw throwable;
             }
             // FileProvider throws IllegalArgumentException if the authority has no declared
             // provider or the file lies outside its configured paths.
@@ -91,6 +109,34 @@
         }
     }
 
+    /** Serializes the report map as UTF-8 JSON into the given file, replacing what it held. */
+    private void writeReport(File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target, false);
+        Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        try {
+            // The whole map is serialized into one JSON string and written in a single call.
+            writer.write(GsonHolder.gsonSerializeNulls.toJson(this.reportData));
+            writer.flush();
+            // Syncing before the rename keeps a crash from exposing an empty file under the final name.
+            outputStream.getFD().sync();
+        } finally {
+            // Closing in finally releases the file handle even when the write throws.
+            writer.close();
+        }
+    }
+
+    /** Moves a completed report over the shared file, replacing any earlier report. */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so remove it and retry once.
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
